The batch supply popup remembers the measured size of its content as two loose integers, and the check for a press outside the popup is spelled out as four separate comparisons against them. A reader has to work through each comparison to see that it only asks whether the press landed on the content, and a slip in one of them would be easy to miss. Make the measured area and the outside-press check state their meaning directly. The popup's size, its position and the presses that dismiss it must stay exactly as they are.

Today the constructor measures opt_root without limits and copies the result into popupWidth and popupHeight. The width is used to create the PopupWindow and again in showNearView to line the popup up on the right. Both numbers are also used in the touch interceptor, where a press counts as outside when x < 0, x >= popupWidth, y < 0 or y >= popupHeight. Those two fields are really one thing, a rectangle starting at 0,0, but nothing in the code says so except a comment.

The behaviour is correct, so this is purely about clarity. The condition is written in the negative, as four alternatives joined by or, wrapped in parentheses behind the ACTION_DOWN check. The mix of < and >= matters, because the right and bottom edges are exclusive, and that is the sort of detail that goes wrong unnoticed when somebody touches the line. Android already has a type for this: Rect, whose contains(int, int) includes the left and top edges and excludes the right and bottom ones. That is precisely the negation of the present test.

So I keep a single popupBounds field, built as new Rect(0, 0, measuredWidth, measuredHeight), and the interceptor asks !popupBounds.contains(x, y). I considered keeping the two integers and moving the comparisons into a small helper with a good name. That would read better at the call, but the hand-written comparisons would still be there, and so would the two fields that only make sense together. I also thought about using PopupWindow's own outside-touch handling instead of the interceptor, but that could change which presses dismiss the popup, which is not wanted here.

Take content measuring 300 by 120. A press at (300, 50) is outside now because 300 >= 300, and it is outside afterwards because contains excludes the right edge. A press at (-5, 50) is outside now through x < 0 and afterwards because -5 lies left of 0. A press at (299, 119) fails all four comparisons today, so it is not treated as outside, and contains returns true for it, giving the same answer. The coordinates are still cast to int before the test, so fractional positions truncate just as they do now.

The one odd case is an empty rectangle. If the content measured to zero width, the present condition would be true for every x, since each value is either below 0 or at least 0. Rect.contains returns false for an empty rectangle, so every press would still count as outside. The two forms therefore agree there as well, and no special handling is needed.

The measuring code has a related awkwardness: it builds two identical specs, w and h, each split over two lines, though both are size 0 with UNSPECIFIED. One spec passed for both directions says the same thing, namely that neither direction is limited. The measured result is the same, because measure receives the same two values as before.

Elsewhere, only the source of the width changes. The PopupWindow gets popupBounds.width(), and its height stays WRAP_CONTENT, so the measured height still serves only the touch test. In showNearView the horizontal position is the root width minus popupBounds.width() minus the 8dp offset; with a root of 1080, a width of 300 and an offset of 24 that is 756 either way. The comments that mention popupWidth have to follow, or they would refer to a field that is gone. Both fields are private, and CircleSupplyActivity only passes a context and a listener to the constructor, so callers notice nothing.

A test should pin down the edges: presses at 0, at the last pixel, at exactly the width or height, and at a negative value, on both axes, plus a non-down action outside the bounds, which must not dismiss the popup. It needs a real or simulated Android runtime, since Rect is a platform class and plain JVM unit tests usually run against stubs.

@@ -8,6 +8,7 @@
 package com.m1248.android.mall.activity.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,10 +28,10 @@
     private View optRoot;
     private PopupWindow popupWindow;
     /**
-     * Natural size of opt_root, measured once in the constructor; the width sizes the popup, and
-     * both values bound the outside-touch test.
+     * Natural area of opt_root with its top left corner at 0,0, measured once in the constructor;
+     * its width sizes the popup, and a press it does not contain is an outside touch.
      */
-    private int popupWidth, popupHeight;
+    private Rect popupBounds;
 
     public CircleBatchSupplyDialog(Context context,OnBatchSupplyListener l) {
         this.listener=l;
@@ -38,15 +39,11 @@
         ButterKnife.bind(this,root);
         // An UNSPECIFIED spec with size 0 lets opt_root measure to its full content with no limit,
         // since the inflated view has no parent to measure against.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
-                .UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
-                .UNSPECIFIED);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         optRoot=root.findViewById(R.id.opt_root);
-        optRoot.measure(w, h);
-        popupWidth=optRoot.getMeasuredWidth();
-        popupHeight=optRoot.getMeasuredHeight();
-        popupWindow = new PopupWindow(root, popupWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+        optRoot.measure(unlimited, unlimited);
+        popupBounds=new Rect(0, 0, optRoot.getMeasuredWidth(), optRoot.getMeasuredHeight());
+        popupWindow = new PopupWindow(root, popupBounds.width(),ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -59,11 +56,11 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Coordinates are relative to the popup content, so a press to the left of it or
-                // above it gives negative values; e.g. with popupWidth 300, a press at x = 300 or
-                // x = -5 dismisses the popup and consumes the event, while other touches return
-                // false and are handled normally.
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        && (x < 0 || x >= popupWidth || y < 0 || y >= popupHeight)) {
+                // above it gives negative values. The right and bottom edges of popupBounds are
+                // exclusive; e.g. with a width of 300, a press at x = 300 or x = -5 dismisses the
+                // popup and consumes the event, while other touches return false and are handled
+                // normally.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !popupBounds.contains(x, y)) {
                     // 如果触摸位置在窗口外面则销毁
                     dismissPopup();
                     return true;
@@ -92,9 +89,9 @@
         int[] viewLocation = new int[2];
         anchor.getLocationInWindow(viewLocation);
         // Aligns the popup with root's right edge, less the dpToPx(8) offset, and puts its top
-        // dpToPx(10) above the anchor's bottom; e.g. root width 1080, popupWidth 300 and dpToPx(8)
-        // = 24 give x = 756.
-        popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, (int) (root.getWidth()-popupWidth-KeyboardUtils.dpToPx(8.0F)), viewLocation[1] + anchor.getHeight() - (int) KeyboardUtils.dpToPx(10.0F));
+        // dpToPx(10) above the anchor's bottom; e.g. root width 1080, popupBounds width 300 and
+        // dpToPx(8) = 24 give x = 756.
+        popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, (int) (root.getWidth()-popupBounds.width()-KeyboardUtils.dpToPx(8.0F)), viewLocation[1] + anchor.getHeight() - (int) KeyboardUtils.dpToPx(10.0F));
     }
 
     private void dismissPopup() {
